The PIN panel removes the number pad's bottom margin on short screens, but it decides this only once, while the panel is being built. If the screen height changes while the panel is up, for instance when the device is rotated or unfolded, the pad keeps the margin chosen for the old height. It is then cramped on a screen that has become short, or left without its spacing on one that has become tall. The pad's bottom margin should always suit the current screen height, with the layout's own margin coming back when there is room again. The 960 limit stays as it is.

The short-screen handling sits at the very end of applyTheme, and the only call to applyTheme that I know of is the one in the constructor. There the code asks ScreenUtils.getScreenHeight() for a height, and if the answer is below 960 it sets the number pad's bottomMargin to SizeUtils.dp2px(0) and puts the params back on the view. Nothing in that block arranges for the question to be asked again, so the answer given during construction holds for the life of the panel.

That would be harmless if a new panel were built for each orientation. WindowLockView creates the panel with new PinLockerView and passes it to setLockerView, and the package name suggests that this host is a window put over other apps rather than an activity's content. Such a window is probably not rebuilt by the system when the configuration changes. The views in it receive onConfigurationChanged and carry on, so a view whose layout depends on screen height has to react by itself.

Take a screen of 720 by 1280 pixels and suppose the pad's layout gives it a bottom margin of 48 pixels. If the panel is built in portrait, the height is 1280, the comparison with 960 fails, and the margin stays 48. The user turns the device and the height becomes 720. Under the present lines nothing runs, so the pad still gives up 48 pixels on the very kind of screen the check exists for. With the new behaviour the configuration change triggers a second look, 720 is below 960, and the margin becomes 0.

The other direction is worse in one respect, because information is lost. If the panel is built in landscape, the height is 720 and the present block overwrites bottomMargin with 0. Turning to portrait gives 1280, but the 48 is gone from the params, so even running the same block again would not bring it back: it has a branch for removing the margin and none for restoring it. Simply calling the existing check from a second place is therefore not enough. The original value has to be remembered before anything overwrites it.

So I keep the pad's own margin in a field, padBottomMargin, and read it at the end of applyTheme, exactly where the old check stands. The position matters. By then the pad has been set up with the theme, and if that setup touches the layout params at all, which I doubt, the value I record is the one a tall screen shows today. Reading it straight after inflation could restore a slightly different margin from the one users now see.

The decision itself moves into one private method, updatePadMargin, which works out the wanted margin from the current height: SizeUtils.dp2px(0) when it is below the limit, the remembered margin otherwise. Because the result depends only on the current height and the remembered value, and not on what the margin was a moment ago, the order of rotations does not matter and repeated calls settle on the same result. The constructor calls it right after applyTheme, so a freshly built panel ends up with the margin it has today.

I need two hooks. The obvious one is onConfigurationChanged, which covers rotation, folding and similar changes while the panel is in a window. It is not sufficient alone, because a view that is not attached is not told about configuration changes. The panel is constructed first and handed to its host afterwards, and a host could also detach it and put it back later. A rotation in that gap would be missed, so onAttachedToWindow asks the question again too. Both hooks call super first, since the base class probably does lifecycle work of its own there.

I considered onSizeChanged, which would report the panel's real size rather than the screen's. It runs during layout, and changing a child's params at that point means requesting another layout from inside the current one, which is easy to get wrong and would need a posted call. It would also tempt me to compare a different quantity with 960. The limit was chosen against the value from ScreenUtils, and measuring the view instead could change which devices count as short on first display. I would rather keep the same measure and change only when it is taken.

For the same reason I do not use screenHeightDp from the Configuration passed to the hook. It is in dp while 960 is compared with the value ScreenUtils returns, which is in pixels, so switching would reclassify many devices. The configuration object serves only as the signal. What still has to be checked on a device is that ScreenUtils already reports the new height when the callback arrives; I expect it does, since it probably queries the display each time.

There is one lifecycle case to respect. destroyLifecycle sets binding to null, and the view can remain attached for a while afterwards, or be attached once more. A rotation in that window would now reach updatePadMargin, which needs the pad, so the method returns early when the binding is null. That is a consequence of the new callbacks rather than general caution, and I extend the comment in destroyLifecycle to say that a later screen change is ignored.

When the wanted margin equals the current one, the method leaves the params alone. Configuration changes also arrive for things like a new locale or a switch to dark mode, and requesting a layout for those would be wasted work. When the margin does differ, the params are set back on the view just as today, because that is what makes the new margin take effect. The remembered margin stays in pixels: if the display density changes under a living panel, I leave the margin unscaled, since views that are already inflated generally keep their pixel dimensions as well.

Nothing changes for callers. The constructor keeps its signature, so WindowLockView still builds the panel the same way, and the hooks are protected overrides that the framework calls. The limit gets the name SHORT_SCREEN_HEIGHT with the same value, and the comparison stays strict: 959 loses the margin and 960 keeps it. The opening comment has to change too, as it would otherwise suggest that the margin is settled while the panel is built.

A test should build the panel at a height of 1280, note the pad's bottom margin, switch to 720, dispatch a configuration change and expect 0, then go back to 1280 and expect the noted value. A second should start at 720, so that the restored margin is shown to come from the layout and not from an earlier tall state. A third should change the height between construction and attachment, and a fourth should dispatch a configuration change after destroyLifecycle and expect no exception. Heights of 959 and 960 are worth pinning as the two sides of the limit.

@@ -1,7 +1,9 @@
 /*
  * Builds the PIN-entry panel from a LockerPinTheme. It inflates the number pad, sets it up with
  * the theme and the vibrate setting, loads the background, and on short screens removes the pad's
- * bottom margin. PIN events are not handled here. The pad's listener passes each completed PIN,
+ * bottom margin. The margin is decided again when the view is attached and when the configuration
+ * changes, so a rotated or unfolded screen gets the margin that suits its new height. PIN events
+ * are not handled here. The pad's listener passes each completed PIN,
  * and each request for an indicator view, to the root view when that root implements
  * AppLockNumberTotalView.PinListener. destroyLifecycle releases the pad before dropping the
  * binding.
@@ -9,6 +11,7 @@
 package com.vellaria.applock.module.ui.windowlock;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,13 +31,20 @@
 
 public class PinLockerView extends LifecyclerFrameLayout {
 
+    // A screen whose ScreenUtils.getScreenHeight() is below this value counts as short.
+    private static final int SHORT_SCREEN_HEIGHT = 960;
+
     private LockNumberBinding3 binding;
     private WindowLockViewModel viewModel;
+    // The number pad's own bottom margin in pixels, read before a short screen can remove it. It
+    // is given back to the pad when the screen is no longer short.
+    private int padBottomMargin;
 
     public PinLockerView(Context context, WindowLockViewModel viewModel, LockerPinTheme theme) {
         super(context);
         this.viewModel = viewModel;
         applyTheme(context, theme);
+        updatePadMargin();
     }
 
     private void applyTheme(Context context, LockerPinTheme theme) {
@@ -88,26 +98,66 @@
                     .into( binding.background);
         }
 
-        // Below 960 from ScreenUtils.getScreenHeight(), the number pad's bottom margin becomes SizeUtils.dp2px(0).
-        if (ScreenUtils.getScreenHeight() < 960) {
-            // The modified params are set back on the view so that the new margin causes a new
-            // layout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.numberLocker.getLayoutParams();
-            params.bottomMargin = SizeUtils.dp2px(0);
-            binding.numberLocker.setLayoutParams(params);
+        // Read once the pad is set up and before updatePadMargin can overwrite it.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.numberLocker.getLayoutParams();
+        padBottomMargin = params.bottomMargin;
+    }
+
+    /**
+     * Gives the number pad the bottom margin that suits the current screen height:
+     * SizeUtils.dp2px(0) on a short screen, the pad's own margin on any other.
+     */
+    private void updatePadMargin() {
+        // A screen change can still arrive after destroyLifecycle has dropped the binding.
+        if (binding == null) {
+            return;
         }
+
+        int bottomMargin;
+        if (ScreenUtils.getScreenHeight() < SHORT_SCREEN_HEIGHT) {
+            bottomMargin = SizeUtils.dp2px(0);
+        } else {
+            bottomMargin = padBottomMargin;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.numberLocker.getLayoutParams();
+        // Many configuration changes leave the height alone and need no new layout.
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        // The modified params are set back on the view so that the new margin causes a new
+        // layout.
+        params.bottomMargin = bottomMargin;
+        binding.numberLocker.setLayoutParams(params);
     }
 
     @Override
     public void destroyLifecycle() {
         // After the first call the binding is null, so a later call skips the release and only
-        // clears the field again.
+        // clears the field again. A screen change that arrives afterwards finds no pad to adjust
+        // and is ignored.
         if (binding != null) {
             binding.numberLocker.release();
         }
         binding = null;
         super.destroyLifecycle();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the screen may have changed
+        // since the view was built or last attached.
+        updatePadMargin();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a signal to look again: the height still comes from ScreenUtils, the measure that
+        // SHORT_SCREEN_HEIGHT is compared with.
+        updatePadMargin();
     }
 
     /**
